Claiming a red packet in the pending cashback list can remove the wrong row. The tapped row is remembered only by its index. If the list is refreshed or paged while the red packet screen is open, or the fragment is recreated before the result comes back, a successful claim deletes whichever row now sits at that index. Tapping quickly, or tapping two rows, can also open several red packet screens at once.

After a successful claim, exactly the claimed item should disappear, wherever it now is, or nothing at all if it is gone. Only one red packet screen should ever be open at a time.

Today a tap on a row stores only its index in deletePosition. It asks getBcakMoneyNumber for the amount, and every reply that arrives while the fragment is added opens RedPackageActivity with startActivityForResult and request code redPack. When onActivityResult sees RESULT_OK for that code, it calls mAdapter.removePosition(deletePosition). The comment above that call already admits the weakness: it removes by the index saved at tap time, not by matching the item.

The index is only valid while the list keeps the same shape, and the fragment does not keep it that way. onRefresh resets page and calls getMyBackMoneyLing(true), whose reply calls mAdapter.setItems(data). onLoadmore appends with addItems. Both can run while the red packet screen is open, or finish just after the tap. A pending list is exactly the kind of list whose contents move, because other claims and new cashback entries change what page 1 holds.

Take a concrete case. The list shows A (rec_id 11), B (rec_id 12) and C (rec_id 13), and the user taps B, so deletePosition is 1. A refresh that was already in flight returns X (rec_id 10), A, B, C. When the user claims and comes back with RESULT_OK, removePosition(1) removes A. A's packet was never claimed, yet it vanishes from the screen, and the claimed B stays visible. With the change, the fragment looks for the claimed item by rec_id, finds it at index 2 and removes B, leaving X, A and C.

Recreation is the second path. deletePosition is a plain field and is not saved. If the activity underneath is destroyed while RedPackageActivity is in front, the new fragment instance gets the result with deletePosition at 0. It then removes the first row of whatever list it has, and on an empty list it probably throws, depending on how the adapter's removePosition is written. With the change, the rec_id of the item being claimed goes into the saved state and comes back in onCreate. The initView load is asynchronous, so the fresh list has most likely not arrived when the result lands. The search then finds nothing and removes nothing. When the list arrives, the server's answer probably no longer contains the claimed item, which is the correct outcome without any guessing on the client.

The third problem is double opening. Every getBcakMoneyNumber reply that arrives while the fragment is added starts RedPackageActivity. Two quick taps on one row, or taps on two different rows, send two requests and open two screens stacked on each other. Both share request code redPack and a single deletePosition, so the index written last decides which row the first result removes.

To find the item again I need to know what the adapter holds in order. The adapter's public surface that this fragment already uses is setItems, addItems, removePosition and setListener. I would rather not rely on how its getItem is typed. So the fragment keeps its own list, mItems, in adapter order. It clears mItems and refills it on a refresh reply, appends to it on a load-more reply, and removes from it at the same index it passes to removePosition. These are the only mutations this fragment performs, so the mirror stays aligned with the adapter. A null data list is simply not added.

The lookup first compares by reference with the tapped bean, which covers the common case where the list has not been reloaded. It then falls back to comparing rec_id with TextUtils.equals, because a refresh produces new bean objects for the same records. I compare by reference rather than calling indexOf, because I do not know whether the bean overrides equals. rec_id is already the key that identifies the record to the server in getBcakMoneyNumber and in the bundle for RedPackageActivity, so it is the natural identity here. Keeping an index and trying to adjust it on every setItems or addItems would be the other option the code suggests, but a refresh replaces the whole list, so there is nothing to adjust it from.

For double opening, a flag that is set on tap and cleared on any outcome would be simplest. But a failed amount request would leave it set for good, and I do not want to depend on an error hook in SimpleSubscriber whose shape I would still have to check. Instead the flag redPackOpen is set only at the moment startActivityForResult is actually called, and cleared when any result for redPack comes back, whether OK or cancelled. While it is set, redPack returns immediately. The amount reply also checks that the bean it belongs to is still the most recent tap. If the user tapped A and then B, A's late reply is dropped and only B's screen opens. If two replies arrive for the same tap, the second finds redPackOpen already true and does nothing. A failed request leaves the flag false, so the user can simply tap again.

The interface method keeps its signature redPack(MyBackMoneyLingBean, int). The adapter calls it with a position, and that contract belongs to the adapter. The position argument simply goes unused now. The request code field redPack, the bundle keys and the values passed to RedPackageActivity stay exactly as they are, so nothing changes in what that screen or the server receives. The isAdded check before starting the activity stays first, so a reply after the user has left still opens nothing.

Both redPackOpen and the claiming rec_id are saved in onSaveInstanceState. Without the flag, a recreated fragment would accept new taps while the red packet screen it started is still on top. When the result arrives after recreation, the tapped bean reference is null, so only the rec_id comparison can match. That is why the rec_id is kept as a separate field, not read from the bean at result time. After any result for redPack, both the bean and the rec_id are cleared, so a later stray result cannot remove anything.

Several comments become false and need mending. The class header says a tap records the row position and that the recorded row is removed. The comment above startActivityForResult mentions deletePosition. The onActivityResult comment describes removal by index. The deletePosition field itself goes away, since nothing else should read a stale index.

A few edge cases remain. If the claimed item has already been dropped by a refresh, the search fails and the list is left as the server sent it. If rec_id is null on some row, the reference comparison still works until a refresh. After a refresh such a row cannot be matched, so nothing is removed rather than the wrong row. A cancel from RedPackageActivity still leaves the list unchanged, as before, and now also re-enables taps.

A test should pin down these behaviours. Loading A, B and C, tapping B, then delivering a refresh of X, A, B and C followed by RESULT_OK should leave X, A and C. With no refresh, tapping B and returning RESULT_OK should leave A and C, which is the old behaviour. Two amount replies for one tap should start exactly one activity. A reply for an earlier tap, arriving after a later tap, should start nothing. A recreated fragment that receives RESULT_OK before its list loads should remove nothing and should not throw.

@@ -1,15 +1,17 @@
 /*
  * Lists cashback items still waiting to be claimed, with the same refresh and load-more paging as
- * the full cashback list. It also serves as the adapter's red packet listener. A tap records the
- * row position, asks RestClient.getBcakMoneyNumber for the amount, and opens RedPackageActivity
+ * the full cashback list. It also serves as the adapter's red packet listener. A tap remembers the
+ * tapped item, asks RestClient.getBcakMoneyNumber for the amount, and opens RedPackageActivity
  * for a result with that amount and the item's fields. When that screen returns RESULT_OK, the
- * recorded row is removed from the adapter.
+ * claimed item is looked up again (by reference, then by rec_id) and removed wherever it now sits,
+ * even if the list was refreshed or paged meanwhile. Only one red packet screen is open at a time.
  */
 package com.cm.free.ui.tab5.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -27,6 +29,7 @@
 import com.cm.free.ui.tab5.bean.MyBackMoneyLingBean;
 import com.cm.free.utils.PrefUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyBackLingFragment extends BaseFragment implements SpringView.OnFreshListener, MyBackLingFragmentAdapter.redPackListener {
@@ -53,15 +56,33 @@
      */
     private int page = 1;
     /**
-     * Position of the most recently tapped row. Only one position is kept, and onActivityResult
-     * removes that index.
-     */
-    private int deletePosition;
+     * Rows currently shown, in adapter order. Every setItems, addItems and removePosition made
+     * here is mirrored, so a claimed row can be found again after the list has changed.
+     */
+    private final List<MyBackMoneyLingBean> mItems = new ArrayList<>();
+    /**
+     * The item of the most recent tap. The reply for any other tap opens nothing, and
+     * onActivityResult removes this item wherever it now is.
+     */
+    private MyBackMoneyLingBean claimingBean;
+    /**
+     * rec_id of claimingBean. Kept separately because it survives recreation of the fragment and
+     * still matches the row after a refresh has replaced the bean objects.
+     */
+    private String claimingRecId;
+    /**
+     * True from the moment RedPackageActivity is started until its result comes back. Taps and late
+     * amount replies are ignored meanwhile.
+     */
+    private boolean redPackOpen;
     /**
      * Request code for RedPackageActivity (1). It shares its name with the redPack method but is a
      * separate int field.
      */
     private int redPack = 1;
+
+    private static final String STATE_CLAIMING_REC_ID = "claiming_rec_id";
+    private static final String STATE_RED_PACK_OPEN = "red_pack_open";
 
     public static MyBackLingFragment newInstance() {
         Bundle args = new Bundle();
@@ -70,6 +91,23 @@
         return fragment;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A result may arrive after recreation; only the rec_id can identify the row then.
+            claimingRecId = savedInstanceState.getString(STATE_CLAIMING_REC_ID);
+            redPackOpen = savedInstanceState.getBoolean(STATE_RED_PACK_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLAIMING_REC_ID, claimingRecId);
+        outState.putBoolean(STATE_RED_PACK_OPEN, redPackOpen);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -108,9 +146,14 @@
 
                 if (isRefresh == true) {
                     mAdapter.setItems(data);
+                    mItems.clear();
                 } else {
                     page++;
                     mAdapter.addItems(data);
+                }
+                // Keep the mirror in adapter order.
+                if (data != null) {
+                    mItems.addAll(data);
                 }
             }
         });
@@ -136,8 +179,14 @@
     @Override
     public void redPack(final MyBackMoneyLingBean bean, int position) {
 
-    //    记忆删除位置   弹框关闭后判断是否领取红包从而移除item
-        deletePosition = position;
+        // While a red packet screen is open, further taps open nothing.
+        if (redPackOpen) {
+            return;
+        }
+
+    //    记忆领取的item   弹框关闭后判断是否领取红包从而移除item
+        claimingBean = bean;
+        claimingRecId = bean.rec_id;
 
 
         //  获取领取的金额
@@ -154,6 +203,10 @@
                             // would fail.
                             return;
                         }
+                        // Only the reply for the latest tap opens the screen, and only once.
+                        if (redPackOpen || claimingBean != bean) {
+                            return;
+                        }
                           //   把这个item的数据传到红包activity
                             Intent intent = new Intent(getContext(), RedPackageActivity.class);
                             Bundle bundle = new Bundle();
@@ -167,8 +220,9 @@
                             bundle.putString("back_id", bean.back_id);
                             intent.putExtras(bundle);
 
-                            // Started for a result so that a RESULT_OK return removes the row
-                            // stored in deletePosition; a cancel leaves the list unchanged.
+                            // Started for a result so that a RESULT_OK return removes the claimed
+                            // item; a cancel leaves the list unchanged.
+                            redPackOpen = true;
                             startActivityForResult(intent, redPack);
                     }
                 });
@@ -177,12 +231,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Removes by the index saved at tap time, not by matching the item itself.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == redPack) {
+        if (requestCode == redPack) {
+            // Any result closes the screen, so taps are accepted again.
+            redPackOpen = false;
+            if (resultCode == Activity.RESULT_OK) {
         //           收集并领取了红包 删除这个item
-                mAdapter.removePosition(deletePosition);
-            }
+                removeClaimedItem();
+            }
+            claimingBean = null;
+            claimingRecId = null;
+        }
+    }
+
+    /**
+     * Removes the claimed item wherever it now sits. The tapped bean itself is looked for first;
+     * after a refresh the rows are new objects, so rec_id is matched instead. When the item is no
+     * longer in the list (a refresh already dropped it, or the fragment was recreated and its list
+     * has not arrived yet) nothing is removed.
+     */
+    private void removeClaimedItem() {
+        int index = -1;
+        if (claimingBean != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mItems.get(i) == claimingBean) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index < 0 && claimingRecId != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (TextUtils.equals(claimingRecId, mItems.get(i).rec_id)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            mItems.remove(index);
+            mAdapter.removePosition(index);
         }
     }
 }
